When the push token upload or the "message read" call to the server fails, for instance because the network is down, PushReceiver logs the error and forgets about it. The server can then keep an old push token, or go on treating an opened message as unread, with nothing here to put it right. Once the push connection comes back, please send again whatever failed: the most recent token, never an older one, and each read mark that did not get through. Nothing should be sent again if nothing failed. Keeping this for the life of the process is enough.

The receiver makes two calls that tell the server something it needs to know: uploadPushToken, which follows a new registration id, and markMessageRead, which reports an opened notification. Both have an onIcityError that only reports. The token one prints the stack trace and logs the exception message; the read one logs the exception. After that the failure is forgotten, because neither callback keeps the token or the id anywhere.

The cost differs between the two but the cause is the same. A registration id broadcast is probably rare, so a token lost to a moment without network may stay wrong on the server for a long time, and pushes aimed at this device may then miss it. A lost read mark is milder: the user has opened the message, yet the server still counts it as unread. Both come down to having no memory of a failed send and no moment at which to try again.

For the moment, the push SDK already offers a good one. It broadcasts ACTION_CONNECTION_CHANGE with a boolean under EXTRA_CONNECTION_CHANGE, and the handler here already chooses its work by action, so one more branch fits naturally. A timed retry through the handler is the other option the class suggests, but it would have to guess a delay and a maximum count, and it would keep firing while the device is offline. A restored push connection is decent evidence that the network is usable again.

For the memory, instance fields will not do. Android may create a fresh receiver for each broadcast, so the instance that sees the failure is probably not the one that sees the reconnection. I keep the state in static fields instead. That means it disappears with the process, which I accept: saving it to disk would bring in a stored format and cleanup rules that are out of proportion to this need.

The token needs more care than the read ids. If an upload of token A is slow and token B is issued meanwhile, a late failure of A must not cause A to be sent after B. So uploadPushToken records its argument as latestPushToken and clears pushTokenFailed before the request starts, and onIcityError raises the flag only when its own token is still the latest. The retry always sends latestPushToken. A null token is never flagged, as there is nothing useful to repeat.

Read marks are independent of each other, so they go into an insertion-ordered set, failedReadIds, which also collapses the same id failing twice. On reconnection I copy the ids out and clear the set while holding its lock, then call markMessageRead for each one. Clearing first matters: if a resend fails again, its onIcityError puts the id back for the next reconnection, and a clear that came afterwards could wipe that out. A null id is not queued.

The error callbacks may run on a different thread from the handler; I have not confirmed which one the request class uses. The two token fields are therefore volatile and the set is a synchronized one. One small race remains: an old token's failure can pass its comparison just as a newer upload begins, and then set the flag. The worst result is one extra upload of the newer token, which is harmless. The parameters captured by the callbacks become final, so they compile at older source levels too.

Take token "abc" whose upload fails. Today the failure is logged, and a later connection broadcast with the value true matches neither the registration branch nor the notification branch next to it, so "abc" is not sent again. With the change the failure sets pushTokenFailed, and that same broadcast calls uploadPushToken with "abc", which lowers the flag at once, so a second connection broadcast while the request is running sends nothing. For read marks, if ids "12" and "15" both fail, the next connected broadcast sends "12" and then "15" and leaves the set empty. A broadcast carrying false only writes a log line and keeps everything queued.

Only a call that ends in onIcityError counts as failed. If the server answers, even with a code that means refusal, I do not retry, because resending the same value would probably get the same answer. A failure that arrives after the reconnection broadcast has been handled waits for the next one. It also has to be checked that the receiver's registration in the manifest lists the connection change action, since without it the new branch never runs.

Tests should pin down the points that are easy to break: a failed token is sent once on the next connected broadcast and not again after that succeeds; a failure of "abc" after "def" has started leads to no upload of "abc"; failed read ids are resent in order and return to the set if they fail again; and neither a disconnected broadcast nor a connected one with nothing pending starts any request. Because the state is static, each test has to begin with it cleared.

@@ -26,9 +26,12 @@
 import com.caldanor.linyi.base.util.SystemUtils;
 import com.caldanor.linyi.main.common.model.ClickEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +57,20 @@
      * constructs it.
      */
     private MessageHandler handler = new MessageHandler();
+    /**
+     * Push token of the most recent upload. Static, like the two fields below, because Android may
+     * create a new receiver for every broadcast; all three last only as long as the process.
+     */
+    private static volatile String latestPushToken;
+    /**
+     * True when the upload of latestPushToken failed and has not been started again since.
+     */
+    private static volatile boolean pushTokenFailed;
+    /**
+     * Message ids whose read mark did not reach the server, in the order in which they failed.
+     */
+    private static final Set<String> failedReadIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,6 +99,25 @@
                 // if the request fails.
                 MyApplication.get().setRegisterid(regId);
                 uploadPushToken(PushReceiver.this.context, regId);
+            } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(bundle.getString("intent_action"))) {
+                boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                MyApplication.get().logger.d( "[PushReceiver] 推送连接状态变化 connected=" + connected);
+                //连接恢复后，重新发送之前失败的请求
+                if (connected) {
+                    if (pushTokenFailed) {
+                        uploadPushToken(PushReceiver.this.context, latestPushToken);
+                    }
+                    // The set is emptied before resending, so an id that fails again is kept for
+                    // the next reconnection.
+                    String[] readIds;
+                    synchronized (failedReadIds) {
+                        readIds = failedReadIds.toArray(new String[0]);
+                        failedReadIds.clear();
+                    }
+                    for (String readId : readIds) {
+                        markMessageRead(PushReceiver.this.context, readId);
+                    }
+                }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(bundle.getString("intent_action"))) {
                 MyApplication.get().logger.d( "[PushReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -194,7 +230,10 @@
      * @param context
      * @param pushToken
      */
-    private void uploadPushToken(Context context, String pushToken) {
+    private void uploadPushToken(Context context, final String pushToken) {
+        // Recorded before the request starts, so a late failure of an older token is ignored.
+        latestPushToken = pushToken;
+        pushTokenFailed = false;
         String url = "https://gov-portal.example/lys/updatePushToken";
         MyApplication.get().logger.d( "[PushReceiver]  doPushToken url=" + url);
         Map<String, String> mParams = new HashMap<String, String>();
@@ -209,6 +248,10 @@
             public void onIcityError(Call call, Exception e) {
                 e.printStackTrace();
                 MyApplication.get().logger.d( "[PushReceiver]  doPushToken Exception=" + e.getMessage());
+                // Only the latest token is worth sending again on the next reconnection.
+                if (pushToken != null && pushToken.equals(latestPushToken)) {
+                    pushTokenFailed = true;
+                }
             }
 
             @Override
@@ -229,7 +272,7 @@
      * @param context
      * @param id
      */
-    private void markMessageRead(Context context, String id) {
+    private void markMessageRead(Context context, final String id) {
         HashMap<String, String> param = new HashMap<String, String>();
         // The id sent is the notification id that handleMessage set as msgid; as with the token
         // upload, the reply is only logged.
@@ -239,6 +282,10 @@
             @Override
             public void onIcityError(Call call, Exception e) {
                 MyApplication.get().logger.d("msg error PushReceiver->read msg error : " + e);
+                // Kept for the next reconnection.
+                if (id != null) {
+                    failedReadIds.add(id);
+                }
             }
 
             @Override
